The lifecycle-aware observer has no way to react when a source finishes normally. Values and errors reach their consumers, but completion only cancels the subscription and unregisters from the lifecycle, so callers cannot tell a finished stream from one that is still running. Callers should be able to pass an optional completion callback. It should run at most once, never after the observer was disposed or an error was delivered, and never run if none was given. A failure inside it should reach the error consumer rather than vanish. Existing four-argument calls must behave exactly as today.

Today the observer is built from a lifecycle, a dispose event and two consumers, one for values and one for errors. `onComplete` simply calls `dispose()`. That swaps the shared disposed marker into `upstream`, disposes whatever was stored before, and removes the observer from the lifecycle. Nothing is handed to the caller. A fragment that starts a finite operation through this observer therefore cannot update its UI when the operation ends. It would have to infer completion from the last value or wrap the source itself, and that defeats the point of a ready-made observer.

The natural shape is a third callback. RxJava already has the right type for it: `io.reactivex.functions.Action`, whose `run()` takes nothing and may throw `Exception`. It sits in the same package as the `Consumer` the file already imports, so one new import line is all the dependency I need. I add a final `onComplete` field next to the other two and thread it through the private constructor.

Callers construct instances only through `create`. Several fragments call it with four arguments, and one class keeps a `LifecycleAwareObserver<Int>` field and checks `isDisposed`. The four-argument `create` has to stay source-compatible. I keep it and let it delegate to a new five-argument overload, passing `null` for the action. `null` means "no completion callback", and `onComplete` checks for it. I prefer that to a no-op `Action` because the RxJava internal helpers that provide one are not part of the public API this file uses. An overload by arity is also the least surprising choice for the Kotlin callers. Lambdas passed to the four-argument form keep resolving to it, since no other four-argument `create` exists.

The interesting part is making completion fit the existing "at most once" contract. `onError` already uses `upstream.getAndSet(Disposables.disposed()) == Disposables.disposed()` as its guard. Because `Disposables.disposed()` returns one shared instance, whichever terminal path swaps the marker in first wins, and every later one sees the marker and returns. I give `onComplete` the same guard. It swaps the marker in, returns if the previous value already was the marker, and otherwise disposes the previous upstream if there was one. It then removes itself from the lifecycle and runs the action. This keeps everything `dispose()` used to do on completion, in the same order, and only adds the callback afterwards. I don't call `dispose()` and then check something separately. `dispose()` does not report whether it was first, so I could not tell a real completion from a late one that arrives after a manual dispose.

Now some concrete cases. A source emits 1, 2 and then completes on an observer built with an action. Under the present lines, `onNext` sees 1 and 2, then `onComplete` calls `dispose()` and nothing else happens. Under the new lines, `onNext` sees 1 and 2, then `upstream` swaps from the real `Disposable` to the marker, the real one is disposed, the lifecycle registration is dropped, and the action runs once. In the second case, the lifecycle reaches the dispose event before the source completes. `onLifecycleEvent` calls `dispose()`, which stores the marker. If a late `onComplete` still arrives, `getAndSet` returns the marker and the method returns at once, so the action does not run. That matches how `onError` drops late errors.

An error path followed by completion cannot happen per the Observable contract. Still, if a misbehaving source did it, the marker already set by `onError` makes `onComplete` return early. So the error consumer and the completion action are mutually exclusive. Completion before `onSubscribe` finds `null` in `upstream`. It then skips the dispose, unregisters, and runs the action, which seems right for an empty source that completes without subscribing properly. A later `onSubscribe` then fails `compareAndSet(null, d)` and disposes `d`, as the existing comment there describes.

The action can throw. `onError` swallows exceptions from the error consumer, but swallowing a completion failure would hide real bugs in caller code. I hand the exception to the `onError` consumer directly, not through `onError(e)`. The marker is already set, so `onError(e)` would return immediately and drop it. Calling the consumer directly keeps "at most once" intact for the error consumer too: only this path can reach it once completion has won the swap. Any exception the error consumer throws in turn is swallowed, exactly as in `onError`.

For the four-argument path the observable behaviour is unchanged. The action is `null`, so after unregistering `onComplete` returns. The only difference is that a completion arriving after a dispose or an error no longer repeats `removeObserver`. The old code did that redundantly, and removing an observer that is already gone has no effect. `isDisposed` still reports the marker's state afterwards, so the performance fragment's `!isDisposed` check sees the same values as before.

The `onNext` catch path calls `upstream.get().dispose()` and then `onError(e)`. That is untouched. It sets the marker before any completion could arrive, so the new guard covers it as well.

Documentation has to follow. The class Javadoc says the observer hands values and errors to its consumers, and it should now mention the optional completion callback. The comment in `onComplete` currently claims there is no completion consumer, which becomes false, so I rewrite it to state the new order and the at-most-once rule. The original `create` Javadoc gains a sentence saying that without an action, completion only cancels and unregisters. The new overload gets its own Javadoc covering when the action runs and where its exceptions go. The file header already says every terminal path swaps in the marker so that dispose, onError and onComplete agree, and that stays true.

Tests should pin down several things. The action runs exactly once on normal completion. It does not run after `dispose()`, after the configured lifecycle event, or after `onError`. A throwing action reaches the error consumer once and is not rethrown. The observer is removed from the lifecycle on completion whether or not an action was given. The four-argument `create` still completes silently. A second `onComplete` call should also be checked: it must not run the action twice.

@@ -16,33 +16,50 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
- * An Observer that hands values and errors to its consumers until the lifecycle reaches the given event,
- * when it disposes its subscription; it can also be disposed by hand.
+ * An Observer that hands values, errors and, optionally, completion to its consumers until the lifecycle
+ * reaches the given event, when it disposes its subscription; it can also be disposed by hand.
  */
 public class LifecycleAwareObserver<T> implements Observer<T>, Disposable, LifecycleObserver {
     private final Lifecycle lifecycle;
     private final Lifecycle.Event disposeEvent;
     private final Consumer<? super T> onNext;
     private final Consumer<? super Throwable> onError;
+    private final Action onComplete;
     private final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
     private LifecycleAwareObserver(Lifecycle lifecycle, Lifecycle.Event disposeEvent,
-                                   Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+                                   Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                                   Action onComplete) {
         this.lifecycle = lifecycle;
         this.disposeEvent = disposeEvent;
         this.onNext = onNext;
         this.onError = onError;
+        this.onComplete = onComplete;
     }
 
     /**
      * The constructor is private so that each instance is registered with its lifecycle here.
+     * Without a completion action, completing only cancels and releases the lifecycle registration.
      */
     public static <T> LifecycleAwareObserver<T> create(Lifecycle lifecycle, Lifecycle.Event disposeEvent,
                                                        Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        LifecycleAwareObserver<T> observer = new LifecycleAwareObserver<>(lifecycle, disposeEvent, onNext, onError);
+        return create(lifecycle, disposeEvent, onNext, onError, null);
+    }
+
+    /**
+     * Like the four-argument create, but also runs onComplete once when the source completes normally,
+     * unless the observer was disposed or an error was delivered first. A null onComplete runs nothing.
+     * An exception thrown by onComplete is handed to onError.
+     */
+    public static <T> LifecycleAwareObserver<T> create(Lifecycle lifecycle, Lifecycle.Event disposeEvent,
+                                                       Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                                                       Action onComplete) {
+        LifecycleAwareObserver<T> observer =
+                new LifecycleAwareObserver<>(lifecycle, disposeEvent, onNext, onError, onComplete);
         lifecycle.addObserver(observer);
         return observer;
     }
@@ -94,9 +111,23 @@
 
     @Override
     public void onComplete() {
-        // There is no completion consumer; completing only cancels and releases the lifecycle
-        // registration.
-        dispose();
+        // Completing cancels and releases the lifecycle registration, then runs the completion
+        // action if one was given. Like onError, the marker check makes it run at most once and
+        // never after dispose or an error. An exception from the action goes to the error consumer;
+        // one thrown by the error consumer is swallowed.
+        Disposable current = upstream.getAndSet(Disposables.disposed());
+        if (current == Disposables.disposed()) return;
+        if (current != null) current.dispose();
+        lifecycle.removeObserver(this);
+        if (onComplete == null) return;
+        try {
+            onComplete.run();
+        } catch (Exception e) {
+            try {
+                onError.accept(e);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
